The camera-denied screen does everything in one long invoke body: it resolves the view model, remembers the effect keyed on that model, and draws the content. The model is first treated as the general base type and only cast to its real type after the effect has been handed over, so a reader has to follow one value through two types. Please rework the body so that each stage stands on its own and the model has its concrete type as soon as it is resolved. What the screen shows, when its effect is rebuilt, and how it is constructed must not change.

The invoke method takes the Composer from its third argument and then runs three separate jobs in one scope. It resolves a view model between a pair of replaceable groups, it builds or reuses a WheelScreenEffect and passes it to X_2.d, and it reads the model's state and draws through r1_2.a. Nothing marks where one job ends and the next begins, and every local from the first job stays in scope for the last.

The clearest symptom is the model itself. The lookup returns a V_2, which is cast to BaseStateViewModel once the groups are closed, used under that type for the effect, and then cast again to CameraDeniedViewModel just before the state is read. Yet the lookup is given CameraDeniedViewModel.class, so the concrete type is settled from the start. The second cast recovers something the code already knew, and the comment above the lookup has to explain two later casts instead of one.

I want invoke to read as a short sequence: resolve the model, attach the effect, draw the content, return Unit.INSTANCE. Each stage becomes a private method that receives the composer and, where needed, the model. The lookup casts once, to CameraDeniedViewModel, and returns that. The effect stage still accepts a BaseStateViewModel, because that is the type the effect constructor and X_2.d are handed today, and keeping it means those calls resolve exactly as they do now. The drawing stage asks for the concrete model, since it reads the state and passes the model on to WheelScreenContent.

A smaller step would be to move the CameraDeniedViewModel cast up and leave the rest in place. That removes the double cast but keeps the long body, and the boundaries between the stages are what a reader misses most. Going the other way, I could wrap each stage in a replaceable group of its own. I reject that: new groups would alter the structure recorded by the composer, and this work has no reason to touch it. Plain private methods add no composer calls, so the sequence the composer receives stays as it is, including the two group keys 1890788296 and 1729797275.

That sequence is the main thing to protect. Composition depends on calls arriving in a stable order, so the three stages must always run, and in the same order. I put a comment to that effect at the top of invoke, because short method calls look easier to reorder than they are. Within the drawing stage, the state is still read first, then the theme colors are consumed, then rememberComposableLambda runs with the same key, -2103920671. The colors and the WheelScreenContent get local names so that the long r1_2.a call is easier to scan, with the same argument values in the same positions.

The key check for the effect is also spread over more variables than it needs: one boolean for the model and lifecycle owner, a local copy of the navigator, then a second boolean that folds the navigator in. I collapse these into one expression that still uses the bitwise operator. Take a pass where only the navigator is a different instance. Today changed is false, changed2 is false | true, which is true, and the effect is rebuilt. The single expression gives false | false | true, also true, with the same rebuild.

Now take a pass where only the model differs. The present lines evaluate true | false and then true | false, and all three changed calls run. The new expression is true | false | false, and all three calls still run, from left to right, so every key is recorded. With a short-circuiting operator the second and third would be skipped, which is why the existing comment about that choice stays where it is. If nothing differs and the slot already holds an effect, both versions reuse it.

One detail does move. A model of the wrong type would now fail at the cast to CameraDeniedViewModel before the effect is attached, rather than after. Since the lookup is asked for that very class, I do not expect this to be reachable in practice. The constructor keeps its single navigator parameter, so the navigation graph that creates the screen with WheelScreen(observer) is unaffected. The new methods are private, which leaves the class with the same public face.

A test worth having would compose the screen twice with the same model, owner and navigator and check that one effect instance is kept, then swap only the navigator and check that a new one is built. A second could record the calls made on the composer and pin their order, since that is what a later rearrangement of the stages would break.

@@ -40,6 +40,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
+        // Each step writes to the composer in turn, so the order of these calls is part of the
+        // composition and must stay the same on every pass.
+        CameraDeniedViewModel viewModel = resolveModel(composer);
+        attachEffect(viewModel, composer);
+        drawContent(viewModel, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the screen's model from the current ViewModelStoreOwner, inside its own pair of
+     * groups.
+     *
+     * @throws IllegalStateException when the composition provides no owner
+     */
+    private static CameraDeniedViewModel resolveModel(Composer composer) {
         // Two nested replaceable groups wrap the view-model lookup and are closed in reverse order
         // below.
         composer.startReplaceableGroup(1890788296);
@@ -52,33 +67,46 @@
         composer.startReplaceableGroup(1729797275);
         P3.a_2 extras = local2 instanceof androidx.lifecycle.j_2
                 ? ((androidx.lifecycle.j_2) local2).getDefaultViewModelCreationExtras() : P3.a_2.a_3.b;
-        // The class argument fixes the resolved model type, which the later casts to
-        // BaseStateViewModel and CameraDeniedViewModel rely on.
-        V_2 resolveViewModel = Q3.c_2.b(CameraDeniedViewModel.class, local2, null, viewModelFactoryProvider, extras, composer);
+        // The class argument fixes the resolved model type, which the cast below relies on.
+        V_2 resolved = Q3.c_2.b(CameraDeniedViewModel.class, local2, null, viewModelFactoryProvider, extras, composer);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        BaseStateViewModel stateViewModel = (BaseStateViewModel) resolveViewModel;
+        return (CameraDeniedViewModel) resolved;
+    }
+
+    /**
+     * Remembers the effect for the model, the current lifecycle owner and the navigator, and hands
+     * it to X_2.d. A change in any of the three rebuilds the effect.
+     */
+    private void attachEffect(BaseStateViewModel stateViewModel, Composer composer) {
         t_2 lifecycleOwner = composer.consume(N3.c_2.a);
         // Bitwise | makes every changed call run, so each key is recorded on every pass; || would
         // skip the later calls after the first true.
-        boolean changed = composer.changed(stateViewModel) | composer.changed(lifecycleOwner);
-        ActivityNavigationObserver activityNavigationObserver = this.navigator;
-        boolean changed2 = changed | composer.changed(activityNavigationObserver);
+        boolean keysChanged = composer.changed(stateViewModel) | composer.changed(lifecycleOwner)
+                | composer.changed(this.navigator);
         Object rememberedValue = composer.rememberedValue();
         // The effect is also built on the first pass, while the slot still holds the Composer.Companion.getEmpty()
         // marker.
-        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new WheelScreenEffect(stateViewModel, lifecycleOwner, activityNavigationObserver, null);
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WheelScreenEffect(stateViewModel, lifecycleOwner, this.navigator, null);
             composer.updateRememberedValue(rememberedValue);
         }
         X_2.d(composer, (kotlin.jvm.functions.Function2) rememberedValue, stateViewModel);
-        CameraDeniedViewModel cameraDeniedViewModel = (CameraDeniedViewModel) stateViewModel;
+    }
+
+    /**
+     * Draws the screen body for the model's current state over the theme background color.
+     */
+    private static void drawContent(CameraDeniedViewModel viewModel, Composer composer) {
         // The state is read once per composition, and this snapshot is what the content lambda
         // receives.
-        CameraDeniedUiState value = (CameraDeniedUiState) cameraDeniedViewModel.state.getValue();
+        CameraDeniedUiState state = (CameraDeniedUiState) viewModel.state.getValue();
+        AppColors themeColors = (AppColors) composer.consume(ThemeLocals.localColors);
+        WheelScreenContent content = new WheelScreenContent(0, viewModel, state);
         // Only the background color is set among the styling parameters; the body comes from the
         // remembered WheelScreenContent lambda.
-        r1_2.a(null, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.consume(ThemeLocals.localColors)).background, 0L, ComposableLambdaKt.rememberComposableLambda(-2103920671, true, new WheelScreenContent(0, cameraDeniedViewModel, value), composer, 54), composer, 0, 98303);
-        return Unit.INSTANCE;
+        r1_2.a(null, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, themeColors.background, 0L,
+                ComposableLambdaKt.rememberComposableLambda(-2103920671, true, content, composer, 54),
+                composer, 0, 98303);
     }
 }
